Deleting a node or a table type from the flowgraph diagram never asks for confirmation, even when table mappings are attached to it. The user picks one shape and can lose connections nobody mentioned. Please have the editor ask before it deletes a node or table type that has table mappings attached, whether on the element itself or on anything nested in it. When several elements are deleted together, it should always ask. Deleting an unconnected node or table type, or a single mapping, should stay as quick as today, with no question.

The decision about asking the user sits in getUserDecision, and today that method has one answer. It returns true for every context, and its comment says that this skips the default confirmation prompt. The header comment says the same in the words "No confirmation is asked". So the element's kind, its position and its connections have no influence on whether the user gets a chance to stop.

For many deletions that is the right choice. An unconnected node or a single mapping is exactly what the user pointed at, and a question there would only be a click to get through. The trouble starts when the picked shape is an end point of table mappings. A mapping cannot sensibly outlive one of its ends, so it probably goes together with the node or table type, and nothing on the way tells the user.

There is a second oddity in the header comment: getDeleteName picks a message by element kind. That name is probably meant for the default prompt, which this class never lets through. Specific wording for nodes and table types is therefore prepared and, as far as I can tell, never shown. Handing the decision to the superclass in the cases that matter puts that wording to use, and I need no new text.

The simplest way out would be to drop the override and let the default prompt appear every time. I decide against it because it would also ask for harmless deletions, and people who are asked every time soon stop reading. The override is clearly deliberate, so I keep its spirit: no question unless the deletion takes more with it than the element that was picked.

Refusing to delete a connected element through canDelete is another possibility, since that is where root container node shapes are already protected. It would force users to remove each mapping by hand first, which turns a missing warning into a restriction. Nobody needs that. A question with a way back is enough.

So getUserDecision gets a condition. If the context carries information about a multiple deletion, or if the picture element would lose table mappings, it returns what super.getUserDecision answers. Otherwise it returns true as before. I do not open a dialog of my own, because the superclass already owns the prompt and its texts, and a second dialog style in the same editor would be a step backwards.

To find the mappings I look at the diagram and not at the model. A shape has anchors, and an anchor knows its incoming and outgoing connections, so both directions can be checked with plain Graphiti calls. A connection counts only if its business object is a TableMapping. That keeps purely decorative connections, or ones without a business object, from causing a question. It does rest on mappings being drawn as connections linked to their TableMapping, which is probably so, given that the header comment lists mappings among the things this feature deletes, but it deserves a check in the running editor.

Looking only at the anchors of the picked shape would not be enough. The header comment describes preDelete as recording a shape two levels above a table type, which suggests that table types sit nested inside their node, and the mappings probably attach to them and not to the node's outline. The search therefore goes down through all children of a container shape. It stops at the first mapping it meets, so the usual cost is small, and a diagram's nesting is shallow anyway.

The check is limited to shapes that isNodeShape or isTableTypeShape recognise. A mapping that is deleted by itself is what the user asked for, so it must not raise a question about itself. Both kinds of shape are probably always container shapes, because each holds further content, and the cast relies on that.

Take a node called JOIN with one nested table type whose anchor has one outgoing connection linked to a TableMapping. Today getUserDecision returns true without looking, and the deletion goes ahead. With the new condition the node shape passes the kind check, its own anchors yield nothing, the child search reaches the table type, the outgoing connection matches, and the superclass prompt decides. If the user declines, the result is false.

Take the same JOIN node with no connections at all, deleted alone. Today the answer is true. Under the new lines the multiple deletion information is null, the search finds no mapping and the answer is still true with no prompt. A single TableMapping connection gives true as well, because neither kind check accepts it.

Deleting several elements at once needs its own rule. As I understand the framework, it asks once, for the first element, and takes that answer for the rest. If the first element happened to be unconnected and I returned true, a connected one later in the selection would vanish unannounced. Asking again halfway would be worse, since some elements would already be gone when the user says no. The context of one element does not tell me about the others, so a multiple deletion always goes to the prompt. That is a visible change for people who delete several loose elements together, and I accept it as one question per selection.

AFMFeatureProvider creates this feature with the provider as its only argument, and AFMToolBehaviorProvider tests for the class with instanceof. Neither is affected, because the constructor and the type stay as they are. What does need care is code that might trigger this feature without a user present: with a connected node it would now open a dialog. I consider that unlikely, but it should be checked. The header comment also has to change, since its sentence about never asking becomes false.

A test should pin down the decision and not the dialog, for example with a subclass or a stubbed prompt. The useful cases are a node with a mapping on a nested table type, a table type with only an incoming mapping, an unconnected node, a connection whose business object is not a TableMapping, a mapping deleted alone, and a multiple deletion that starts with an unconnected element. The first two and the last must reach the prompt, the other three must not. One more case should confirm that declining leaves the node and its mappings in place.

@@ -3,7 +3,9 @@
  * default delete. canDelete protects root container node shapes and node component shapes, and
  * leaves table types to the rules of the shape that contains them. getDeleteName picks a message
  * by element kind. deleteBusinessObject sends table types, mappings and nodes to the flowgraph
- * manipulation helpers. No confirmation is asked. preDelete records the shape two levels above a
+ * manipulation helpers. getUserDecision asks for confirmation only if a node or table type would
+ * take table mappings with it, or if several elements are deleted together; every other deletion
+ * goes ahead without a question. preDelete records the shape two levels above a
  * deleted table type or node, and postDelete relayouts it, so both calls share shapeToLayout and
  * must run in that order.
  */
@@ -19,13 +21,17 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphManipulationUtil;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.ui.features.DefaultDeleteFeature;
 
 /**
@@ -95,12 +101,22 @@
   }
 
   /**
+   * Ask the user only if the deletion may take more with it than the element that was picked.
    * @see DefaultDeleteFeature#getUserDecision(IDeleteContext)
    * {@inheritDoc}
    */
   @Override
   protected boolean getUserDecision(IDeleteContext context) {
-    // Always true, so the default confirmation prompt is skipped and deletion goes ahead directly.
+    // One answer covers a whole multiple deletion, and the context of a single element does not
+    // tell whether the other ones have mappings. So a multiple deletion is always confirmed.
+    if (context.getMultiDeleteInfo() != null) {
+      return super.getUserDecision(context);
+    }
+    if (losesTableMappings(context.getPictogramElement())) {
+      return super.getUserDecision(context);
+    }
+    // Nothing but the picked element is affected, so the default confirmation prompt is skipped
+    // and deletion goes ahead directly.
     return true;
   }
 
@@ -157,4 +173,56 @@
     }
   }
 
+  /**
+   * Check whether deleting the given element also costs the user table mappings.
+   * Only nodes and table types are considered. A table mapping that is deleted by itself is what
+   * the user picked and therefore no additional loss.
+   * @param pe The pictogram element to be deleted
+   * @return <code>true</code> if table mappings are attached to the node or table type
+   */
+  private boolean losesTableMappings(PictogramElement pe) {
+    if (AFMPropertyUtil.isNodeShape(pe) || AFMPropertyUtil.isTableTypeShape(pe)) {
+      return hasTableMapping((ContainerShape) pe);
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a table mapping starts or ends at the given shape or at any shape inside it.
+   * @param shape The shape to search
+   * @return <code>true</code> if at least one table mapping is attached
+   */
+  private boolean hasTableMapping(Shape shape) {
+    for (Anchor anchor : shape.getAnchors()) {
+      if (containsTableMapping(anchor.getIncomingConnections())
+          || containsTableMapping(anchor.getOutgoingConnections())) {
+        return true;
+      }
+    }
+    if (shape instanceof ContainerShape) {
+      // The mappings of a node can be attached to the shapes nested in it, so the search has to
+      // cover all levels below the given shape.
+      for (Shape child : ((ContainerShape) shape).getChildren()) {
+        if (hasTableMapping(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether one of the given connections represents a table mapping.
+   * @param connections The connections of an anchor
+   * @return <code>true</code> if a connection has a table mapping as its business object
+   */
+  private boolean containsTableMapping(Collection<Connection> connections) {
+    for (Connection connection : connections) {
+      if (AFMGraphitiUtil.getBusinessObject(connection) instanceof TableMapping) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
